The KMS key URI inside a stored KmsAeadKey can only be reached on the way to building an Aead, which needs a registered KMS client. Let callers read the URI from a serialized key without one, so inventory and rotation tools can tell which remote key it refers to.

Today createPrimitive takes the URI out of the key's parameters into uriStr and immediately passes it to KmsClientRegistry.get and then to getAead. The string never leaves that method; the caller only receives an Aead. A tool that just wants to list which remote keys a set of stored keys depends on therefore has to have a client for each URI, although the answer already sits in the key bytes.

I want a public static method taking a ByteString and returning the URI. It has to be static because the manager's constructor is package-private, and registerKeyType already creates its own manager in the same way. Callers could parse the message themselves, but they would then have to repeat the version check and know where the URI lives. I also move the single read of the URI into a small private static helper used by createPrimitive as well, so the reported URI is always the one the client lookup uses. A static helper is required there, since the factory is built as an argument to the super constructor, where the instance is not yet available.

Take a key at version 0 whose URI is my-kms:key-1, in a process with no client for it. Under the present lines the only route is KmsClientRegistry.get("my-kms:key-1"), which probably throws. With the new method the caller gets my-kms:key-1 back and the registry is not consulted. Building the primitive passes the same string to the same two calls as before.

Bytes that do not parse should surface as a GeneralSecurityException with the parse failure as its cause, so callers handle one checked type. A key of an unsupported version goes through validateKey and is probably refused there, instead of having its URI reported. A key with no URI set yields an empty string: the method reports what is stored and does not judge it. Tests should pin down the round trip with no client registered, the wrapped parse failure, and the rejection of a wrong version. TinkRegistration calls d() on a new manager and registerKeyType(true); both keep working as they are.

@@ -30,7 +30,7 @@
             }
 
             public Aead createPrimitive(final KmsAeadKey key) throws GeneralSecurityException {
-              String uriStr = key.getParams().getKeyUri();
+              String uriStr = keyUriOf(key);
               // The same URI string first selects the client and is then passed to it to name the
               // key.
               return KmsClientRegistry.get(uriStr).getAead(uriStr);
@@ -40,6 +40,26 @@
 
   public static void registerKeyType(boolean newKeyAllowed) throws GeneralSecurityException {
     com.google.crypto.tink.h.l(new KmsAeadKeyManager(), newKeyAllowed);
+  }
+
+  /**
+   * Returns the KMS key URI stored in a serialized KmsAeadKey, without looking up a KMS client or
+   * building an Aead. The result is empty if the key holds no URI.
+   */
+  public static String getKeyUri(final ByteString serializedKey) throws GeneralSecurityException {
+    final KmsAeadKeyManager manager = new KmsAeadKeyManager();
+    final KmsAeadKey key;
+    try {
+      key = manager.h(serializedKey);
+    } catch (InvalidProtocolBufferException e) {
+      throw new GeneralSecurityException("expected serialized KmsAeadKey proto", e);
+    }
+    manager.validateKey(key);
+    return keyUriOf(key);
+  }
+
+  private static String keyUriOf(final KmsAeadKey key) {
+    return key.getParams().getKeyUri();
   }
 
   @Override
